The Unity host example crams every plug-in entry point into one long test method, and the steps leak into each other. If an early step throws, such as openBrowser starting nothing or the notification list being empty, every later step goes unreported. The GlobalToast line can print the earlier "Welcome back!" toast when show posts nothing, and the FCM step depends on no other notification having been posted first. Each entry point should run as its own step on a fresh game activity, runnable alone, with no forced flag leaking into other tests.

Today the class has a single `run()` method. It builds the Robolectric application and a plain `Activity` and sets that activity as `UnityPlayer.currentActivity`. It then calls, in order, `GPCNativeUtils.showToast`, `GPCNativeUtils.openBrowser`, `GlobalToast`, `GetGoogleAccountTokenProxyActivity.fetchToken` with the hand-driven sign-in answer, and finally the FCM service for a message and then a new token. Each step prints what it produced. Nothing asserts, so the only way the example "fails" is by throwing, and a throw ends everything after it.

That coupling is the real weakness. `browser.getAction()` throws a NullPointerException if `openBrowser` started no activity. `getAllNotifications().get(0)` throws if the service posted nothing. `getNextStartedActivityForResult().intent` throws if `fetchToken` started nothing. In each case the rest of the output never appears, so one broken entry point hides the state of all the others. There is also a quieter leak. `ShadowToast.getTextOfLatestToast()` after `GlobalToast.sharedInstance().show("Saved")` returns the latest toast of the whole run. If `show` posts nothing, for instance because `init` stops taking effect, the line prints `GlobalToast -> toast "Welcome back!"`, which is the `showToast` text from two steps earlier, and looks like success. The comment on `get(0)` states the same fragility: it only holds while this message posts the one and only notification of the run.

I want one `@Test` per entry point, with the shared setup in a `@Before` method. The application and the game activity become fields. The `@Before` method builds them and assigns `UnityPlayer.currentActivity` before any step runs, which keeps the ordering rule from the header comment. Robolectric gives each test method a fresh application, so toasts, started activities and posted notifications no longer carry over. For `GlobalToast`, the printed text can then only come from its own `show`, and would be `null` if nothing was shown. For the message step, `get(0)` really is that message's notification, and I reword its comment to say why instead of stating an assumption about the whole run.

I considered keeping a single method and adding checks, or clearing the toast and notification shadows between steps. Clearing by hand means knowing every piece of shadow state each step touches, and it still leaves one throw ending the run. Separate test methods get the isolation from the runner itself. They also let a maintainer run one step alone with `-Dtest=UnityHostExample#fetchToken`, so I mention that beside the existing run command in the class javadoc.

The static state needs care, because statics outlive the per-test application. `UnityPlayer.currentActivity` is reassigned in every `@Before`, so a stale activity from an earlier test is never used. `MyFirebaseMessagingService.pushInGameForQa` is different: the message step forces it to `true`. As a split test that value would stay set for any later test in the same JVM, including probably the service's own tests, which may depend on its normal value. So the `@Before` method records the current value and an `@After` method puts it back. I prefer restoring the recorded value to writing `false`, because I do not want to assume the default here. The `GlobalToast` singleton is initialised again inside its own test with that test's application, so a leftover application from earlier is harmless.

I split the FCM part into two tests, one for `onMessageReceived` and one for `onNewToken`, each setting up its own service through `Robolectric.setupService`. Then a failure to post the notification no longer hides what the token step stores under `afUninstallToken`. The token step does not force `pushInGameForQa`. That flag is about posting notifications while the game is in front, and `onNewToken` probably does not read it. The token step still prints the stored value, or `null` when nothing was stored, exactly as before, now reading `app` from the field.

The sign-in step stays as it is inside its own method: `fetchToken` with the printing listener, the proxy built from the recorded intent, and the answer carrying `Status.RESULT_SUCCESS` and the account from `GoogleSignInAccount.zaa`. It now starts from a game activity whose started-activity queue holds nothing from `openBrowser`. Before, `getNextStartedActivity()` in the browser step drained that entry, so `getNextStartedActivityForResult()` was not confused. But that depended on the browser step running first and succeeding. Naming this method `fetchToken` does not clash with the proxy's static `fetchToken`, since that call is always qualified by its class.

Consider two examples. Suppose `show("Saved")` posts no toast. Under the present lines the output is `GlobalToast -> toast "Welcome back!"`. Under the new lines the `globalToast` test prints `GlobalToast -> toast "null"`, which shows the problem at once. Suppose instead that `openBrowser` starts nothing. Today the NullPointerException ends `run()`, and no toast, token or FCM lines appear. With separate tests only `openBrowser` errors, and the other five steps print as before.

When everything works, the printed lines keep their text. JUnit 4 does not promise method order, though, so the lines may appear in a different sequence. For a printout like this that is acceptable, and each line already names its step. No check is dropped or loosened. There were no assertions, and every print and every throwing access stays in place.

A later test could sharpen this further by asserting on each printed value: the toast text equals "Welcome back!", the browser intent carries `ACTION_VIEW` and the news address, the posted notification's text is "Your energy is full", and "fcm-token-1" ends up stored. The per-step methods give those assertions a natural home. Adding them is left for later, so this stays a readable example.

@@ -22,6 +22,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,33 +35,60 @@
 
 /**
  * The start: plays the Unity game that loads the plug-in, calls each entry point as Unity does and
- * prints what came of it. Run it with: mvn -q test -Dtest=UnityHostExample
+ * prints what came of it. Run it with: mvn -q test -Dtest=UnityHostExample, or a single step with
+ * -Dtest=UnityHostExample#fetchToken. Each step is its own test, so one failing step does not hide
+ * the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
-    @Test
-    public void run() {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+    private Application app;
+    private Activity game;
+    private boolean pushInGameBefore;
+
+    @Before
+    public void startGame() {
+        app = RuntimeEnvironment.getApplication();
+        game = Robolectric.buildActivity(Activity.class).setup().get();
         // Must come first, since showToast, openBrowser and fetchToken all work through this
         // activity.
         UnityPlayer.currentActivity = game;
+        pushInGameBefore = MyFirebaseMessagingService.pushInGameForQa;
+    }
 
+    @After
+    public void restoreFlags() {
+        // The flag is static and outlives this test, so it is put back for the tests that follow.
+        MyFirebaseMessagingService.pushInGameForQa = pushInGameBefore;
+    }
+
+    @Test
+    public void showToast() {
         GPCNativeUtils.showToast("Welcome back!");
         // Flushes main-thread work so the toast text can be read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("showToast -> toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
 
+    @Test
+    public void openBrowser() {
         GPCNativeUtils.openBrowser("https://example.com/news");
+        // A null intent here fails only this step; the others still run.
         Intent browser = shadowOf(game).getNextStartedActivity();
         System.out.println("openBrowser -> started " + browser.getAction() + " " + browser.getDataString());
+    }
 
-        // Without init, show would display nothing (see GlobalToastTest).
+    @Test
+    public void globalToast() {
+        // Without init, show would display nothing (see GlobalToastTest). No other toast is shown in
+        // this test, so the text printed is null unless show posted one.
         GlobalToast.sharedInstance().init(app);
         GlobalToast.sharedInstance().show("Saved");
         System.out.println("GlobalToast -> toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
 
+    @Test
+    public void fetchToken() {
         GetGoogleAccountTokenProxyActivity.fetchToken((resultCode, token) ->
                 System.out.println("fetchToken -> listener got resultCode " + resultCode + ", token " + token));
         // fetchToken only records the start request, so the proxy is built from that intent by
@@ -75,7 +104,10 @@
                         "player@example.com", null, null, null, null, 0L, "42", new HashSet<>()));
         // The listener prints once the proxy has handled this answer, which carries an id token.
         shadowOf(proxy).receiveResult(signIn, Activity.RESULT_OK, answer);
+    }
 
+    @Test
+    public void firebaseMessage() {
         // Firebase creates the service from the manifest, then hands it messages and new tokens.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // Set to true so the message is posted even if the game counts as the foreground app.
@@ -83,10 +115,15 @@
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .setMessageId("m-1").addData("message", "Your energy is full").build());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) assumes this is the only notification posted during the run.
+        // Each test starts with a fresh application, so get(0) is the notification for this message.
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         System.out.println("FCM message -> notification \"" + notification.extras.getString(Notification.EXTRA_TITLE)
                 + "\": \"" + notification.extras.getString(Notification.EXTRA_TEXT) + "\"");
+    }
+
+    @Test
+    public void firebaseNewToken() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onNewToken("fcm-token-1");
         // Prints null if nothing was stored under afUninstallToken.
         System.out.println("new FCM token -> AppsFlyer holds " + app.getSharedPreferences("appsflyer-data",
